When login fails on this screen, the logs give almost nothing to go on. The WeChat path throws away the exception from the user-info step without a trace. It gives no sign when WeChat's token or profile calls return an error object, or when the token call returns nothing at all. The other failures go to printStackTrace rather than the screen's log tag. A saved auto-login that is skipped or has an unknown type leaves no trace, and a server reply that is judged a failure gives no reason. I want each of these outcomes logged under the screen's tag, with no change to how login behaves. Codes, tokens and passwords must stay out of the log.

This screen has three ways to log in. The password path runs in login(), the saved WeChat id path runs in autologinweixin(), and the full WeChat OAuth exchange runs in getResult(). Each one posts a what=0 message with "true" or "false" to mainHandler, and the broadcast receiver posts a what=1 message with error text. The handler dismisses the dialog and then either opens MainActivity or shows a toast. The only log calls in the class today are the Log.d lines in the dialogs' cancel listeners. When someone looks into a failed login, the toast "登录失败！" is all they have, and it reads the same for every cause.

The WeChat exchange has the worst gaps. Inside getResult, the inner try around the userinfo call and the server login ends in catch (Exception e1). That catch calls StopAuto and posts "false", but it never records e1. A missing profile key, a null infojsonObject or a failure inside ServerWeiChatLogin all end the same way without a trace. The outer catches for ClientProtocolException, IOException and JSONException call e.printStackTrace(). That output goes to System.err and not under TAG, so filtering the log by this screen misses it. I want each of these catches to call Log.e with TAG and the throwable, so the stack trace stays available and shows up under the tag.

WeChat's OAuth endpoints signal errors in the JSON body with errcode and errmsg, not through missing fields. Today an error reply from the access_token call moves on to jsonObject.getString("openid"). That throws a JSONException whose message only says the openid key is absent, and the real reason is lost. Take a reply such as {"errcode":40029,"errmsg":"invalid code"}. Now it leaves only a "No value for openid" trace on System.err. After the change it logs "WeChat access_token request failed: errcode=40029 errmsg=invalid code" under TAG, and then the JSONException with its stack trace. I check has("errcode") and read the values with optString, which never throws. The control flow stays exactly as it is, and the later getString still raises the same exception that the code already handles. The userinfo reply gets the same check, guarded by a null test so the check itself adds no new NullPointerException.

One case in getResult posts no message at all. If initSSLWithHttpClinet returns null for the token call, the if(jsonObject!=null) block is skipped and the thread ends. The dialog that loginWithWeixin opened then stays up until the user cancels it. Fixing that would mean posting a result, and that is a behaviour change this task does not ask for. So I only log that case as an error, with a message that says no login result is posted. That makes the hang easy to tell apart from a slow network.

I must not make the log a new place where credentials end up. The token URL holds WEIXIN_APP_SECRET, the second URL holds access_token, the broadcast carries an authorization code, and the password fields hold a password. None of these values go into any message. When a code arrives I log only that it arrived and that the exchange is starting. I avoid code.length(), because a broadcast without the extra would then crash on the log line. The one string from the broadcast that I do log is the Chinese error text. The code already treats that as a message for the user and shows it in a toast.

The receiver also drops broadcasts on purpose once IsLogin is true. That is right, but it is silent. A late or doubled authorization code looks like a lost one. I give that if an else branch that logs a debug line saying the broadcast was ignored because the user is logged in.

The server's verdict is made in LoginPanding, which all three paths share. It fails in two different ways. Either the reply is exactly "\"null\"" with its quotes, or ServerHelper.onPostExecute returns false. I log each one separately there at warn level, so a single place covers password, saved WeChat and OAuth logins. For the onPostExecute case I log only the reply's length and not its body, because the body probably holds user details. The return value and the branch order stay as they are.

In the handler I add one debug line on entry. It logs what, obj, progressShow and IsWXLogin. Here obj is the "true"/"false" text or the error text, and it holds nothing secret. progressShow is set and cleared but never read today, so logging it at last shows whether the user had cancelled the dialog before the result came in. IsWXLogin tells me whether the password path or a WeChat path produced the result. That lets me leave the worker threads in login() and autologinweixin() as they are.

InitAutoLogin decides silently too. A saved message such as "null;null;null;null;null" turns into empty a0 and a1 through nullforkong, so nothing runs. A message such as "3;true;null;null;null" parses to type 3 with auto true, matches neither branch, and also does nothing. After the change the first case logs "No auto-login: saved type or auto flag is empty". The second logs "Saved login found: type=3 auto=true" and then a warning that type 3 is unknown. For "1;true;user1;pw;null" it logs type=1 auto=true and goes on to Panding and login() as before. The username and password are not logged. The existing comment about both fields having to be non-empty stays true. I leave the array indexing and Integer.parseInt alone, because any failure there behaves the same as it does now.

In loginWithWeixin, sendReq returns a boolean that the code ignores today. If WeChat refuses the request, the dialog waits for a broadcast that probably never comes. I keep that return value in a local and log a warning when it is false, noting that no code may arrive. The request is still sent once and the dialog still stays open, so the comment above that method stays accurate.

I thought about adding a small helper that would post "false" and log in one call, since the three outer catches repeat the same lines. But that would change the look of every failure branch in this file's style for no diagnostic gain. Separate Log.e calls next to the existing StopAuto and sendMessage lines keep each branch readable and leave its order unchanged. Log is already imported, and has and optString belong to the org.json library the file already uses, so no new import is needed.

A test should pin down that behaviour does not change. For each failure in getResult, exactly one "false" message is still posted, StopAuto is still called, and the null token reply still posts nothing. LoginPanding must still return false for "\"null\"" and defer to onPostExecute otherwise. A log-capturing test with a fake token reply carrying errcode should see the errcode line under TAG, and no log line should ever contain the secret, the token, the code or the password.

@@ -108,6 +108,7 @@
 		mainHandler = new Handler(){
 			 public void handleMessage(Message msg){				 
 				    int state=msg.what;
+				    Log.d(TAG, "Login result message what="+state+" obj="+msg.obj+" progressShow="+progressShow+" IsWXLogin="+SystemCache.GetScript().IsWXLogin);
 					// Every message dismisses the current dialog first. This includes what=1 error
 					// messages, which may arrive from the broadcast receiver.
 					pd.dismiss();
@@ -159,12 +160,16 @@
                // not as an OAuth code.
                if(Validator.isContainChinese(code)){
             	   
+                	Log.w(TAG, "WeChat broadcast carried an error message instead of a code: "+code);
                 	Message msg=mainHandler.obtainMessage(1,code);
                     mainHandler.sendMessage(msg);  
             	   
                }else{
+               Log.d(TAG, "WeChat authorization code received; starting token exchange");
                getResult(code);
                }
+        	   }else{
+        		   Log.d(TAG, "Ignoring WeChat broadcast because the user is already logged in");
         	   }
   
         }
@@ -188,6 +193,11 @@
 				
 				try {
 					jsonObject = JsonUtils.initSSLWithHttpClinet(path);
+					if(jsonObject==null){
+						Log.e(TAG, "WeChat access_token request returned no JSON; no login result is posted");
+					}else if(jsonObject.has("errcode")){
+						Log.e(TAG, "WeChat access_token request failed: errcode="+jsonObject.optString("errcode")+" errmsg="+jsonObject.optString("errmsg"));
+					}
 					if(jsonObject!=null){
 						String openid=jsonObject.getString("openid").toString().trim();
 						String access_token=jsonObject.getString("access_token").toString().trim();
@@ -198,6 +208,9 @@
 						try {
 							
 							JSONObject infojsonObject = JsonUtils.initSSLWithHttpClinet(infopath);
+							if(infojsonObject!=null&&infojsonObject.has("errcode")){
+								Log.e(TAG, "WeChat userinfo request failed: errcode="+infojsonObject.optString("errcode")+" errmsg="+infojsonObject.optString("errmsg"));
+							}
 							String nickname=infojsonObject.getString("nickname").toString().trim();
 							String sex=infojsonObject.getString("sex").toString().trim();
 							// These getString calls keep no value, but org.json throws
@@ -245,6 +258,7 @@
 	                    	}		
 							
 						} catch (Exception e1) {
+							Log.e(TAG, "WeChat user info or server login failed", e1);
 							autoLogin.StopAuto();
 							Message msg=mainHandler.obtainMessage(0,"false");
 							mainHandler.sendMessage(msg);
@@ -254,19 +268,19 @@
 				
 				
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "WeChat access_token request failed with a protocol error", e);
 					autoLogin.StopAuto();
 					Message msg=mainHandler.obtainMessage(0,"false");
 					mainHandler.sendMessage(msg);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "WeChat access_token request failed with an I/O error", e);
 					autoLogin.StopAuto();
 					Message msg=mainHandler.obtainMessage(0,"false");
 					mainHandler.sendMessage(msg);
 				} 
 				catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "WeChat access_token reply is missing openid or access_token", e);
 					autoLogin.StopAuto();
 					Message msg=mainHandler.obtainMessage(0,"false");
 					mainHandler.sendMessage(msg);
@@ -289,9 +303,16 @@
 	   String a3=nullforkong(all[3]);
 	   String a4=nullforkong(all[4]);
 	   // Both the type and the auto flag must be non-empty, or no auto-login runs.
+	   if(a0.length()<1||a1.length()<1){
+		   Log.d(TAG, "No auto-login: saved type or auto flag is empty");
+	   }
 	   if(a0.length()>=1&&a1.length()>=1){
    	   int type=Integer.parseInt(a0);
 	   boolean auto=Boolean.parseBoolean(a1);
+	   Log.d(TAG, "Saved login found: type="+type+" auto="+auto);
+	   if(auto&&type!=1&&type!=2){
+		   Log.w(TAG, "Auto-login skipped: unknown saved login type "+type);
+	   }
 	   if(auto){  
 	   if(type==1){	   	
    	   et_username.setText(a2);
@@ -457,9 +478,13 @@
 	private boolean LoginPanding(String msg){
 		boolean bo=true;
 		if(msg.equals("\"null\"")){
+			Log.w(TAG, "Server login reply was \"null\"; treating as failure");
 			bo=false;
 		}else{
 			bo=ServerHelper.onPostExecute(msg);
+			if(!bo){
+				Log.w(TAG, "Server login reply rejected by ServerHelper.onPostExecute, reply length "+msg.length());
+			}
 		}
 		return bo;
 	}
@@ -550,7 +575,10 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = SystemCache.GetScript().WEIXIN_SCOPE;
 		req.state = SystemCache.GetScript().WEIXIN_STATE;
-		SystemCache.GetScript().mWeixinAPI.sendReq(req);
+		boolean sent=SystemCache.GetScript().mWeixinAPI.sendReq(req);
+		if(!sent){
+			Log.w(TAG, "WeChat sendReq returned false; no authorization code may arrive");
+		}
 		
 		} else {
 			Toast.makeText(this, "安装微信后才可以使用微信登陆",
